When an external POP3 account has more new mail than one run may fetch, the oldest messages always come first, so a user with a large backlog waits through many runs before seeing today's mail. Let an administrator turn on the server property Mail.ExternalPOP3.FetchNewestFirst, off by default, so that each run takes the most recent new messages first. The files of one run should still be handed on in mailbox order. In either order, a message already fetched and still on the server must stay remembered when a run stops at its limit.

The download loop walks `pop3Ids` from index 0 upwards and ends when the list is exhausted, when `fetchedMessages` reaches `fetchParams.priority`, or when the semaphore is no longer green. POP3 servers normally number messages by arrival, so index 0 is the oldest mail. With a backlog larger than the cap, every run therefore spends its whole allowance on the oldest unseen messages, and the mail the user most likely wants arrives last. Nothing in the loop lets anyone choose otherwise.

Take a list of a, b, c, d, e where a and b are already stored and the cap is 2. Today the loop skips a and b, downloads c and d, and stops; e waits for another run. With the property on, the visiting order is 4, 3, 2, 1, 0, so e and d are downloaded and the loop stops there, leaving c for later. With the property off the order is 0, 1, 2, 3, 4 and the same c and d come down as now.

Reversing the loop alone would be wrong, because of `toRemoveIds`. It begins as a copy of the stored UIDs, and a UID is only taken out of it when the loop reaches that message and skips it. Whatever is left over is treated as gone from the server and forgotten. In the example above, a newest-first run stops before it ever reaches a and b, so both would be left over, forgotten, and downloaded a second time later. Newest-first makes that the ordinary case for any capped run on an account with some history.

The same weakness exists in the present order, only less often. If the list is a, b, c, d with a and d stored and the cap is 2, the loop skips a, downloads b and c, and stops before d, so d stays in `toRemoveIds` although the server still lists it. That layout is exactly what an account has if an administrator switches the property off while a backlog is half drained. I therefore want the bookkeeping to be right whichever way the list is walked.

The cure is to separate the two questions. Whether a UID is still on the server is answered by the full list, which is in hand before the first download, so I take all listed UIDs out of `toRemoveIds` up front in `removeListedIds`. The loop then only decides what to download, and its skip branch no longer needs to touch that map. In the second example d is taken out before the loop begins, so it stays remembered. A stored UID that the server no longer lists is still left over, so old entries keep being cleaned up.

An alternative is to let the loop run on past the cap just to tick off stored UIDs. That mixes the stop condition with the bookkeeping and makes the bound harder to read. Another is to reverse `pop3Ids` itself, which is worse: the index is also the message's place on the server, and the logged mail number is `ix + 1`. I prefer a separate array of indexes from `buildFetchOrder`, with `ix` read from it at the top of each pass, so everything in the body that uses `ix` keeps its meaning. The null-UID message also still reports the neighbour before it in the server's list.

Order matters on the way out too. `addedFiles` grows in download order, so a newest-first run would hand on e before d. I reverse the list once, before the files are moved, so `mailFiles` is built as d, then e, which is the mailbox order used today. This holds within one run only; across runs, newer mail necessarily arrives before older mail, which is the point of the setting. Whether the later stage follows this order or lists the directory itself still has to be checked.

`seenMessageIds` is filled as downloads happen, so with the property on the copy that counts as the first one is probably the newer of two duplicates. I think that is acceptable, since such copies should carry the same mail. It is worth knowing when comparing the two modes.

An empty list gives an empty order array, so the loop body never runs and every stored UID remains a candidate for cleanup. A null entry is harmless, because removing a null key from a `HashMap` does nothing. The property is read once per run, so the order cannot change halfway through. The task that builds a `Pop3Fetcher` from its queue item and calls `execute` needs no adjustment.

Tests should pin down both orders on the five-message example: c and d with the property off, e and d with it on, and files handed on as d, e in the second case. They should also check that a and b are still remembered after the newest-first run, that d survives in the a, b, c, d example with the property off, and that a UID missing from the server's list is still forgotten.

@@ -27,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -69,6 +70,33 @@
     private void commitDatabase() throws Exception {
         if (!commitEnabled) {
             context.shutdown();
+        }
+    }
+
+    /**
+     * Returns the indexes into the UID list in the order in which a run visits them: 0, 1, 2 for
+     * three messages, or 2, 1, 0 when newestFirst is set. POP3 servers normally number messages
+     * by arrival, so the end of the list holds the newest mail.
+     */
+    private int[] buildFetchOrder(int count, boolean newestFirst) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (newestFirst) {
+                order[i] = count - 1 - i;
+            } else {
+                order[i] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Takes every UID the server still lists out of storedIds, so that only UIDs which are gone
+     * from the server remain in it. Null entries in listedIds have no effect.
+     */
+    private void removeListedIds(Map storedIds, String[] listedIds) {
+        for (int i = 0; i < listedIds.length; i++) {
+            storedIds.remove(listedIds[i]);
         }
     }
 
@@ -181,10 +209,20 @@
 
             Map seenMessageIds = new HashMap();
             
-            // The loop stops at the end of the UID list, when fetchedMessages reaches priority, or
+            // What is left in toRemoveIds is purged from the account afterwards. The whole UID
+            // list is checked here and not in the loop, because the loop can stop at the cap
+            // before it reaches messages that are stored and still on the server.
+            removeListedIds(toRemoveIds, pop3Ids);
+
+            boolean newestFirst = context.getProperties().getBoolean("Mail.ExternalPOP3.FetchNewestFirst", false);
+            int[] fetchOrder = buildFetchOrder(pop3Ids.length, newestFirst);
+
+            // The loop stops when every UID was visited, when fetchedMessages reaches priority, or
             // when the semaphore is no longer green. For example, priority 10 with 25 new messages
-            // fetches 10.
-            for (int ix = 0; ix < pop3Ids.length && fetchedMessages < fetchParams.priority && fetchParams.semaphore.isGreen(); ix++) {
+            // fetches 10: the first 10 in the list, or the last 10 when newestFirst is set.
+            for (int pos = 0; pos < fetchOrder.length && fetchedMessages < fetchParams.priority && fetchParams.semaphore.isGreen(); pos++) {
+                  // ix is always the position in the server's list, whatever the visiting order.
+                  int ix = fetchOrder[pos];
                   String pop3Id = pop3Ids[ix];
 
                   if (pop3Id == null) {
@@ -201,7 +239,6 @@
                   // UIDs already stored are not downloaded and stay in the stored set.
                   if (currentIds.containsKey(pop3Id)) {
                       logger.log(137,userName + '@' + host + ": Skipping mail n." + (ix + 1) + ", ID: " + pop3Id);
-                      toRemoveIds.remove(pop3Id);
                       continue;
                   }
                   
@@ -269,6 +306,12 @@
                 fetchComplete = true;
             }
             
+            // A newest-first run collected its files backwards; they are turned round here so that
+            // the files of one run are handed on in mailbox order either way.
+            if (newestFirst) {
+                Collections.reverse(addedFiles);
+            }
+
             //move temp files to finaldir
             ArrayList mailFiles = new ArrayList();
             File tmpDir = null;
